The playback panel guesses the progress of the background music instead of showing it. After a start or a seek, the bar adds one second per tick, so it drifts whenever the mix stalls. The same ticks push the thumb while a user is dragging it, and the time label does not say where the thumb would land. When the panel leaves the window and comes back, the bar stays frozen although music is playing. The bar and label should follow the mixer's real position, leave a drag alone, preview the target time, and be correct on return.

The bar and the position label have two sources of truth today. updatePlayStateInfo reads duration and position from AgoraChannelCore once, and after that startCountDown runs a CountDownTimer whose onTick takes the bar's own progress and adds one. The mixer is not consulted again until another start event or a seek. Everything between those moments is an estimate that assumes one tick equals exactly one second of audio.

That assumption is weak in both directions. Suppose the duration is 245000 and the position is 30000, so the bar starts at 30 of 245. If the mix stalls for three seconds during the next ten, ten ticks put the bar at 40 while the mixer reports 37000. Nothing in onTick can notice the gap, and it remains until the next resync. If the bar copies the mixer's position instead, the same moment gives 37000 / 1000, which is 37.

The drag has a related problem. onStartTrackingTouch is empty, so the timer keeps running while a finger holds the thumb. With the thumb held at 100, the next tick reads 100, writes 101 to the bar and sets the label to the time for 101. The thumb creeps away from a still finger. Meanwhile onProgressChanged is also empty, so moving the thumb never updates the label. The only label changes during a drag come from ticks, which is the opposite of what a user needs when choosing a position.

The third gap is the window lifecycle. onDetachedFromWindow cancels the timer and unregisters from the bus, but onAttachedToWindow only registers again. If the panel is detached at 30 and returns when the mixer is at 90000, the bar still shows 30 and nothing moves it. A pause or start event that was posted in between is also missed, so the play button icon can be wrong as well.

All three share one cause: the panel keeps its own clock. I could patch the timer by correcting it every few ticks, cancelling it in onStartTrackingTouch and restarting it on attach, but then every path still has to compute a remaining time and keep it consistent with the mixer. Reading the position on every tick removes the remaining time altogether, and a late tick is corrected by the next one instead of adding to an error.

For the ticking itself I use a Runnable posted with the view's own postDelayed. A countdown needs a length, and the length is exactly the estimate I want to drop. The Runnable calls showPosition with the mixer's position divided by 1000 and posts itself again. startPositionTicker always removes a pending callback before it posts, so two tickers cannot run side by side, and the callers no longer have to remember to cancel first.

I choose 500 milliseconds rather than 1000 for the interval. The labels show whole seconds, and a callback that runs slightly late once a second can read 12 and then 14 and skip 13 visibly. Reading twice a second avoids that in normal conditions and costs two cheap updates. I assume getAudioMixingCurrentPosition is cheap enough for this, which is probably so for a getter that is already called on the main thread.

An unbounded ticker needs clear stopping points. The pause event stops it, and so does detaching. The third one is a CurrentPlayingMusicChangeEvent without current music, which today only hides the panel and leaves the timer running. I stop the ticker in that branch and not inside hide(), because another caller might hide and show the panel while music plays, and the bar should still be moving afterwards.

I deliberately do not stop when the bar reaches its maximum. With a duration of 245900 the bar's maximum is 245, and the mixer reports second 245 for the last 900 milliseconds of the track, so that comparison would end the ticker early. If the mixer ever loops a track without sending a start event, a ticker that is still running also follows it back to 0. The price is some idle reads after a track ends, until the next event arrives.

For the drag, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. showPosition returns early while it is set, so neither the ticker nor a start event writes the position over the finger. onProgressChanged sets the label when fromUser is true, which leaves programmatic updates out. With the thumb held at 100, the bar now stays at 100 and the label shows the time for 100. The flag is cleared before the early return for a null seekBar, and also on detach, so it cannot stay set and freeze the bar.

Release keeps its meaning: progress 100 still seeks the mixer to 100000 and updates the label. The ticker is then restarted if mixing is not paused, so the first read comes a full interval after the seek. If the mixer needs longer than that to report the new position, the bar could jump back briefly before the next read corrects it. That should be checked on a device.

A start event during a drag still has to update the maximum and the total time, because the track may be a new one. So syncWithMixer writes the duration without looking at the flag, and only the position goes through the guarded showPosition. The maximum is still set before the progress, since a ProgressBar clamps progress to its current maximum, and a longer track would otherwise be cut off at the old length.

On attach I sync only when BgMusicCore has a current track. If mixing is paused, the panel shows the pause icon and the mixer's position without ticking; otherwise it calls updatePlayStateInfo, as a start event does. One state remains uncertain: a track may be selected before mixing has begun, and then the play icon may appear a little early, until the start event sets everything properly. updatePlayStateInfo keeps its name and effect, and VoiceRoomBgMusicSelectActivity, which finds the panel and calls show(), needs no change.

Tests should pin down behaviour, not the interval. With a mixer position that advances more slowly than the clock, the bar must match the mixer. A tick during a drag must leave progress and label alone, a user change must update the label without seeking, and release must seek to progress times 1000. Detaching at 30 and attaching with the mixer at 90000 must show 90, ticking when playing and still when paused. After a pause, a change event without music, or a detach, no further update may reach the bar.

@@ -2,8 +2,8 @@
  * Shows and controls the background music currently mixed into the voice channel. The constructor
  * inflates the layout, subscribes to the event bus and wires the seek bar, the play button and the
  * mode button. Bus events then drive showing, hiding and the play or pause state. The bar and both
- * time labels count whole seconds, while mixer positions are scaled by 1000. One countdown timer
- * moves the bar on while music plays.
+ * time labels count whole seconds, while mixer positions are scaled by 1000. While music plays, a
+ * repeating callback copies the mixer's own position to the bar, except during a drag.
  */
 package com.talrevo.mm.voiceroom.bgmusiccomponent
 
@@ -23,7 +23,6 @@
 import com.talrevo.mm.core.room.event.CurrentPlayingMusicChangeEvent
 import com.talrevo.mm.util.CommonToast
 import com.talrevo.mm.util.TimeUtils
-import com.talrevo.mm.widgt.CountDownTimer
 import kotlinx.android.synthetic.main.layout_current_play_music_control.view.*
 
 import org.greenrobot.eventbus.EventBus
@@ -33,10 +32,26 @@
 class CurrentPlayMusicControlPanel : ConstraintLayout {
 
     /**
-     * Holds the running one-second ticker; callers cancel it before startCountDown replaces it, or
-     * two timers would each bump the bar.
+     * True from touching the thumb until its release. Meanwhile the bar and the position label
+     * belong to the finger, and positions read from the mixer are not shown.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var isDraggingThumb = false
+
+    /**
+     * Shows the mixer's position and posts itself again. It has no end of its own, so it is stopped
+     * on pause, when no music is left and on detach.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            showPosition(AgoraChannelCore.getAudioMixingCurrentPosition() / 1000)
+            postDelayed(this, POSITION_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Two reads per second keep a slightly late callback from skipping a second on the label.
+        const val POSITION_INTERVAL_MILLIS = 500L
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -53,25 +68,31 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_current_play_music_control, this, true)
 
-        // Only the release of a drag acts: moving the thumb changes neither the mixer nor the
-        // label until onStopTrackingTouch.
+        // Only the release of a drag seeks the mixer. Until then the position label previews the
+        // time under the thumb.
         music_play_position_seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    tv_music_current_position?.text = TimeUtils.secToTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingThumb = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingThumb = false
                 val progress = seekBar?.progress ?:return
                 // The bar is in seconds, so dropping the thumb at 100 seeks the mix to 100 * 1000
                 // = 100000.
                 AgoraChannelCore.setAudioMixingPosition( progress * 1000)
                 tv_music_current_position?.text = TimeUtils.secToTime(progress)
-                // The old timer counts from the old position, so it is stopped. A new one starts
-                // for the remaining seconds only when mixing is not paused: max 245 and progress
-                // 100 give 145.
-                countDownTimer?.cancel()
+                // Restarting the ticker gives the mixer a full interval to reach the new position
+                // before it is read again. A paused mix needs no ticker.
+                stopPositionTicker()
                 if (!AgoraChannelCore.isPauseAudioMixing()) {
-                    startCountDown((seekBar?.max ?: progress) - progress)
+                    startPositionTicker()
                 }
             }
 
@@ -139,16 +160,17 @@
         if (event.currentPlayingMusic != null) {
             show()
         } else {
+            stopPositionTicker()
             hide()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioMixingPauseEvent(event: AudioMixingPauseEvent) {
-        // Stopping the timer freezes the bar where it is; a later start event resyncs it from the
+        // Stopping the ticker freezes the bar where it is; a later start event resyncs it from the
         // mixer's own position.
         iv_music_play_button?.setImageResource(R.drawable.icon_music_pause_state)
-        countDownTimer?.cancel()
+        stopPositionTicker()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,42 +182,40 @@
         // 背景音乐开始播放
         iv_music_play_button?.setImageResource(R.drawable.icon_music_play_state)
 
+        // 刚开始播放时，更新进度条
+        syncWithMixer()
+        startPositionTicker()
+    }
+
+    // Takes over the mixer's duration and position; the icon and the ticker are left alone.
+    private fun syncWithMixer() {
         // Integer division drops the fraction, so 245900 becomes 245 and the bar and labels work
         // in whole seconds.
         val audioMixingDuration = AgoraChannelCore.getAudioMixingDuration() / 1000
-        val audioMixingCurrentPosition = AgoraChannelCore.getAudioMixingCurrentPosition() / 1000
-
+
+        // The maximum comes first, because the bar clamps its progress to it.
         music_play_position_seekbar?.max = audioMixingDuration
-
-        // 刚开始播放时，更新进度条
-        music_play_position_seekbar?.progress = audioMixingCurrentPosition
         tv_music_total_duration?.text = TimeUtils.secToTime(audioMixingDuration)
-        tv_music_current_position?.text = TimeUtils.secToTime(audioMixingCurrentPosition)
-
-        countDownTimer?.cancel()
-        // Duration 245 and position 30 give a 215-second countdown, moving the bar from 30 toward
-        // 245.
-        startCountDown(audioMixingDuration - audioMixingCurrentPosition)
-    }
-
-    // Moves the bar and the position text on by one second each second, for leftTime seconds.
-    private fun startCountDown(leftTime: Int) {
-        // The total runs leftTime seconds, converted to milliseconds, with one tick every 1000.
-        countDownTimer = object : CountDownTimer(leftTime * 1000L, 1000) {
-            override fun onFinish() {
-            }
-
-            override fun onTick(tick: Long) {
-                // Each positive tick adds one second to the bar's own value without reading the
-                // mixer; only seeks and start events resync the bar with playback.
-                if (tick > 0L) {
-                    val progress = music_play_position_seekbar?.progress ?: 0
-                    music_play_position_seekbar?.progress = progress +1
-                    tv_music_current_position?.text = TimeUtils.secToTime(progress + 1)
-                }
-            }
-
-        }.apply { start() }
+        showPosition(AgoraChannelCore.getAudioMixingCurrentPosition() / 1000)
+    }
+
+    // Moves the bar and the position label to the given second, unless a drag is going on.
+    private fun showPosition(seconds: Int) {
+        if (isDraggingThumb) {
+            return
+        }
+        music_play_position_seekbar?.progress = seconds
+        tv_music_current_position?.text = TimeUtils.secToTime(seconds)
+    }
+
+    // Removes a pending callback first, so that only one ticker runs at a time.
+    private fun startPositionTicker() {
+        stopPositionTicker()
+        postDelayed(positionTicker, POSITION_INTERVAL_MILLIS)
+    }
+
+    private fun stopPositionTicker() {
+        removeCallbacks(positionTicker)
     }
 
     override fun onAttachedToWindow() {
@@ -203,13 +223,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Pause and start events are missed while detached, so the state is read from the mixer.
+        if (BgMusicCore.getCurrentPlayingMusicInfo() != null) {
+            if (AgoraChannelCore.isPauseAudioMixing()) {
+                iv_music_play_button?.setImageResource(R.drawable.icon_music_pause_state)
+                syncWithMixer()
+            } else {
+                updatePlayStateInfo()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering and cancelling here stops bus callbacks and ticks from updating a view
-        // that has left the window.
+        // Unregistering and stopping the ticker here keeps bus callbacks and ticks from updating a
+        // view that has left the window.
         EventBus.getDefault().unregister(this)
-        countDownTimer?.cancel()
+        stopPositionTicker()
+        isDraggingThumb = false
     }
 }
